The import dialog's click handling is hard to follow. The positive button's handler repeats the same few steps in several places. It shows a long toast, then re-enables the button after each kind of failure. It also resolves override-aware messages by hand in three spots, and looks up the password field twice. The loop that turns stored prescription numbers into placeholder prescriptions also sits inline in the handler.

The dialog should behave exactly as it does now, with the same messages, order and button state. The repeated steps should be written once, so a future change to failure feedback touches a single place.

Today almost all of the fragment's behaviour lives in one anonymous `View.OnClickListener` inside `onStart`. That listener reads the password and validates it. It then reads the stored account info, builds placeholder prescriptions, starts the lookup, and handles both of the lookup's callbacks. Each failure branch spells out the same pair of steps: a `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` followed by `button.setEnabled(true)`. This happens in three branches: the invalid-password branch, the missing-account-info branch, and `onError`. The success path shows a toast of the same length without re-enabling.

The message strings have the same issue. `base.MsgOvr.getString(getActivity(), ...)` appears for the failure message, the success message and the invalid-password message in `checkPassword`. The password field is found by `dialogView.findViewById(R.id.importAcct_passwordField)` twice, once in `createDialogView` to set its typeface and again in the click handler to read the text.

None of this is wrong, but the nesting makes the real decisions hard to see: which failures re-enable the button, and which message goes with which branch. If the failure feedback ever changed, say to a longer toast or a different re-enable rule, a maintainer would need to find and update three copies and could easily miss one. That is the weakness I want to remove.

My plan is to add small private helpers next to `setListener` and let the handler call them. `passwordField()` returns the password `EditText`. `getMessage(int)` wraps the `MsgOvr` lookup. `showToast(String)` shows a long toast. `reportFailure(Button, String)` shows the toast and then re-enables the given button. `buildShallowPrescriptions(AccountInfo)` takes over the loop that pairs every stored prescription number with the account's single pharmacy number. The comment explaining that pairing moves with the loop, so it stays true.

I considered moving the whole click body into a named method, such as an import routine taking the dialog and button. That would make the anonymous class a one-liner, but it relocates a lot of code without removing any repetition. The duplication sits in the repeated toast-and-enable pairs and the repeated message lookups, not in where the body lives. Extracting those pieces shrinks the handler and leaves the order of operations readable top to bottom where it is now.

I also thought about folding the cancel path's `hideSoftKeyboard(dialog)` plus `dismiss()` into a helper shared with the success path. The two paths dismiss differently, though. Success uses `dismissAllowingStateLoss()` because the screen may have been left during the lookup, and cancel uses plain `dismiss()`. A shared helper would need a flag just to keep that difference, which adds complexity rather than removing it. Those lines stay as they are.

Order has to be preserved exactly. In each failure branch the toast comes first and the button is re-enabled second, and `reportFailure` does it in that order. In `onError` the `isAdded()` guard still runs before anything touches the activity, and `reportFailure` is only called after it. That matters because the helpers call `getActivity()`, which would be null once the fragment is detached. The success branch keeps its own `isAdded()` guard and then calls `showToast` with the success message before delivering the prescriptions. So the toast still appears before the listener, or the fallback `base.user.addPrescriptions`, runs.

`checkPassword` stays `public final` with the same contract of returning null when valid and a message otherwise. Only its message lookup goes through `getMessage`. The `listener` field, `newInstance` and the `ImportAccountListener` interface are untouched. The host activity passes a listener through `newInstance`, and a test reaches into `listener` on a restored fragment, so those must keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

`passwordField()` reads `dialogView` at call time. In `createDialogView` it is called right after `dialogView` is assigned, and in the click handler the dialog already exists, so `dialogView` is set in both uses. The generic `findViewById` lets the helper return `EditText` directly, as the original assignments already relied on. All imports stay in use: `ArrayList` moves into the builder helper, and `EditText`, `Toast` and `Button` are referenced by the helpers.

Here is an example with an invalid password. Today `checkPassword` returns the overridden `registration_invalid_password` text, the handler toasts it and re-enables the button, then returns. Afterwards `checkPassword` returns the same text via `getMessage`, and `reportFailure(button, err)` toasts it and re-enables the button before the same `return`. Now take stored account info with `rxNumbers` of "123" and "456" and `pharmacyNumber` "P1". Today the inline loop yields two `CPrescription` objects, RxNumber "123" and "456", both with PharmacyNumber "P1", in that order. Afterwards `buildShallowPrescriptions` yields the identical list, which goes unchanged to `lookupRxsForUser` with the signed-in username.

If `acctInfo` is null, or either of its fields is null, the same generic `importAcct_failure` message is shown and the button comes back. The null checks stay in the handler before the builder is called, so the builder can assume both `rxNumbers` and `pharmacyNumber` are present. An empty `rxNumbers` list still produces an empty placeholder list, just as the loop did.

A test should pin down that behaviour did not shift. Clicking OK with an invalid password should show the invalid-password toast and leave the button enabled. Clicking with no stored account should show the failure toast and leave it enabled. A simulated lookup error should toast the error message and re-enable the button. On success, the listener should receive the looked-up prescriptions, and the lookup should have been asked for one placeholder per stored number, all carrying the account's pharmacy number.

@@ -50,8 +50,7 @@
 	public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dialogView = inflater.inflate(R.layout.import_existing_acct_fragment, container, false);
 
-		EditText pwordView = dialogView.findViewById(R.id.importAcct_passwordField);
-		pwordView.setTypeface(Typeface.DEFAULT);
+		passwordField().setTypeface(Typeface.DEFAULT);
 
 		return dialogView;
 	}
@@ -100,16 +99,13 @@
 					// Disable the button during processing
 					button.setEnabled(false);
 
-					EditText pwordView = dialogView.findViewById(R.id.importAcct_passwordField);
-					String password = pwordView.getText().toString();
+					String password = passwordField().getText().toString();
 
 					// check entered password
 					String err = checkPassword(password);
 
 					if (err != null) {
-						Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
-						button.setEnabled(true);
-
+						reportFailure(button, err);
 						return;
 					}
 
@@ -119,27 +115,12 @@
 					// A wrong password or missing stored data both end up here with one generic
 					// failure message.
 					if (acctInfo == null || acctInfo.rxNumbers == null || acctInfo.pharmacyNumber == null) {
-						Toast.makeText(getActivity(),
-								base.MsgOvr.getString(getActivity(), R.string.importAcct_failure),
-								Toast.LENGTH_LONG).show();
-
-						button.setEnabled(true);
-
+						reportFailure(button, getMessage(R.string.importAcct_failure));
 						return;
 					}
 
 					// build placeholder prescriptions from the stored numbers
-					List<CPrescription> shallow = new ArrayList<>();
-
-					// Every stored prescription number shares the single pharmacy number of the
-					// existing account.
-					for (String rxNumber : acctInfo.rxNumbers) {
-						CPrescription presc = new CPrescription();
-						presc.RxNumber = rxNumber;
-						presc.PharmacyNumber = acctInfo.pharmacyNumber;
-
-						shallow.add(presc);
-					}
+					List<CPrescription> shallow = buildShallowPrescriptions(acctInfo);
 
 					// look up the full prescriptions
 					RxLookupSvc rxLookup = new RxLookupSvc(getActivity());
@@ -153,9 +134,7 @@
 								return;
 							}
 
-							Toast.makeText(getActivity(),
-									base.MsgOvr.getString(getActivity(), R.string.importAcct_success),
-									Toast.LENGTH_LONG).show();
+							showToast(getMessage(R.string.importAcct_success));
 
 							// A fragment recreated by the system has lost its listener, so the
 							// prescriptions go to the signed-in user as the host adds them.
@@ -176,9 +155,7 @@
 							if (!isAdded()) {
 								return;
 							}
-							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-							button.setEnabled(true);
+							reportFailure(button, message);
 						}
 					});
 				}
@@ -217,6 +194,50 @@
 	}
 
 	/**
+	 * @return the password field of the dialog view
+	 */
+	private EditText passwordField() {
+		return dialogView.findViewById(R.id.importAcct_passwordField);
+	}
+
+	/**
+	 * Looks up a user-facing message, honouring any message overrides.
+	 */
+	private String getMessage(int resId) {
+		return base.MsgOvr.getString(getActivity(), resId);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows why an import attempt failed and lets the user try again.
+	 */
+	private void reportFailure(Button button, String message) {
+		showToast(message);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Builds placeholder prescriptions from the stored numbers. Every stored prescription number
+	 * shares the single pharmacy number of the existing account.
+	 */
+	private List<CPrescription> buildShallowPrescriptions(ExistingAcctMgr.AccountInfo acctInfo) {
+		List<CPrescription> shallow = new ArrayList<>();
+
+		for (String rxNumber : acctInfo.rxNumbers) {
+			CPrescription presc = new CPrescription();
+			presc.RxNumber = rxNumber;
+			presc.PharmacyNumber = acctInfo.pharmacyNumber;
+
+			shallow.add(presc);
+		}
+
+		return shallow;
+	}
+
+	/**
 	 * Validates the password supplied by the user.  This method does not check whether they exist or can log in, it
 	 * simply checks if the password itself is valid.
 	 *
@@ -228,7 +249,7 @@
 		boolean passwordIsValid = Validator.validatePassword(password);
 
 		if (!passwordIsValid) {
-			return base.MsgOvr.getString(getActivity(), R.string.registration_invalid_password);
+			return getMessage(R.string.registration_invalid_password);
 		}
 
 		return null;
